Running a migration again after it stopped halfway reuses the folders already in the target but creates every file a second time. The space check also asks for room for the whole source again. We want callers to be able to opt in to continuing: files already fully copied stay, half-written ones are completed in place, and only the missing bytes count towards the space check. Files copied this way must keep their exact source names, so that later runs recognise them. Existing callers keep today's copying. Progress and measured size must also start fresh when one object runs twice.

A migration can stop partway for ordinary reasons: the process is killed, or a stream throws while it is being written. The natural reaction is to start it again with the same source and target. The code is half prepared for that. For a directory, `copy` first asks `target.findFile(source.name!!)` and only creates one when nothing is found, and its comment says that running again merges into the existing directory.

Files get no such treatment. The file branch goes straight to `createFile(source, target!!)` and then `copyFile`. If `map.db` is already in the target with all 10,000 bytes, the present lines still create another document and copy the 10,000 bytes again. The provider probably gives the newcomer a numbered name because the first one is taken. A second run therefore fills the merged folders with duplicates, and an interrupted file stays there beside its full copy.

The space check makes this worse. `isStorageEnough` sums the whole source and ignores the target. Say the source is 600 MB and 1,000 MB is free: the first run passes. If it stops after 500 MB on the same volume, 500 MB is free, and the next run compares 500 with 600 and fails with `SPACE_NOT_ENOUGH`, although only 100 MB is missing. Skipping finished files without correcting this check would leave the continuation blocked in exactly the case where it is needed.

I make continuing an option and not the new default. Treating a file in the target as an earlier copy is a judgement about what the target holds, and only the caller knows whether that is right. A constructor parameter `mResume`, false by default, fits because both the copying and the size check need it, and both entry points then honour it without a change to their signatures.

There is a Java caller that constructs the class with a context and a listener. Kotlin default arguments alone do not produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With it, that caller and the Kotlin service, which also passes two arguments, continue to compile and get `mResume` as false.

To decide whether a file is finished, I compare lengths. `copyFile` writes a file from its start, so an interrupted copy is normally shorter than its source. With a 10,000-byte source, a 4,000-byte `map.db` in the target counts as interrupted, and one of 10,000 bytes is kept. A longer one is kept too, since an interrupted copy cannot explain it. An empty source with an empty target compares 0 with 0 and is also left alone. Comparing contents would mean reading both sides in full, which costs about as much as copying.

The interrupted file is rewritten in place; I do not delete it and create a new one. The source is longer than what is there, so writing from the start covers every old byte, and no stale tail can remain even if the provider opens the document without truncating it. It also avoids a second creation, with the naming trouble that comes with it, and the space needed is only the difference in length.

Looking files up with `findFile` would be the shortest code, but it searches the directory listing on each call, so a folder with many files would be listed once per file. I list each target directory once, into a map from name to `DocumentFile`, and hand that map to `copy` for the children. When the option is off, the helper returns an empty map without listing anything, so every file takes the creation path as it does now. The entry must also be a file: a directory with the same name does not count as an earlier copy.

The lookup only works if the copy carries the source name. Today `createFile` restores the name for `application/octet-stream` only, while for other types the provider chooses the extension from the MIME type. A source named `photo.jpeg` may end up as `photo.jpg`, and the next run would not find it. With the option on, the rename therefore applies to every type. With it off, the condition is the one that exists now, so default runs keep their names.

For the size, `computeDirectorySize` walks the target beside the source, using the same map. A file with no counterpart adds its full length. One with a counterpart adds the difference, held at zero or above. For the 10,000-byte `map.db`, a 4,000-byte copy adds 6,000 and a complete copy adds 0; the present lines add 10,000 in both cases. In the larger example the check becomes 500 against 100 and passes. With the option off, the counterpart is always null below the root, and the root itself is a directory, so the sum is the same as before.

Repeating a run on the same object also needs its counters to start over. `counter`, `fileCounted`, `progress` and `folderSize` are fields that no run resets today. Suppose 12 entries are counted and the fifth throws: `counter` is 5 and `progress` is 33. Counting again brings `fileCounted` to 24, so the first entry gives 5 / 24, or 20%, which is not reported, and the last gives 16 / 24, or 66%. Starting from 1, 0 and 0 makes the second run end at 100%. I reset these whatever the option says, because a first run on a new object sees the same values either way.

Files that are kept still pass through the progress code at the end of `copy`, so `counter` rises for them as for any other entry. This matters because the percentage depends on every counted entry being passed once. The bar will move quickly over the finished part, which is an honest picture of a continued run.

Some limits remain. A file that was edited in the target and became shorter than its source would be overwritten, and one of equal length but different content is kept, so the parameter's documentation has to state the length rule. `DocumentFile.length()` gives 0 when the length is unknown, so a source with an unknown length leaves any earlier copy in place. If an earlier run without the option left `photo.jpg` for `photo.jpeg`, the file is copied once more under its proper name.

Tests should use a temporary source and target with the option on, and cover a missing file, a shorter one, one of equal length and a longer one, checking both the content and that no extra file appears. A second run over a finished target should leave the file list unchanged, including a name such as `photo.jpeg`. Another case should run the same object twice and expect the last progress value to be 100 both times. With the option off, a test should confirm that an existing file still leads to a new document, which pins today's behaviour for the current callers.

@@ -11,7 +11,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MigratingFile(private val mContext: Context, private val mListener: IMigrationListener?) {
+/**
+ * Copies the data folders from one storage location to another.
+ *
+ * With [mResume] a run continues an earlier one that did not finish. A file of the same name in
+ * the target counts as an earlier copy: it is written again when it is shorter than the source,
+ * and kept as it is otherwise. Only lengths are compared, not contents. Without [mResume] every
+ * file is copied, whatever the target already holds.
+ */
+class MigratingFile @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mListener: IMigrationListener?,
+    private val mResume: Boolean = false
+) {
 
     private var folderSize = 0.0
     private var counter = 1
@@ -27,7 +39,7 @@
             mListener?.migrationStarted()
             // The size check runs before anything is copied, so a shortfall reports
             // SPACE_NOT_ENOUGH and leaves the target untouched.
-            if (isStorageEnough(source)) {
+            if (isStorageEnough(source, target)) {
                 start(source, target, true)
             } else {
                 mListener?.migrationFailed(source, BCMigrationError.SPACE_NOT_ENOUGH, "space_error")
@@ -44,12 +56,17 @@
     private fun start(source: DocumentFile, target: DocumentFile, move: Boolean) {
         val folderList = if (move) folderToMove(source) else nonSkipFolder(source)
         folderCount = folderList.size
+        // The same instance may run more than once, so nothing is carried over from the last run.
+        counter = 1
+        fileCounted = 0
+        progress = 0
         // Counting must finish before copying starts, or computeProgress has no total to divide
         // by.
         startCountingFiles(folderList) //start counting files
         Log.i("ZZZ", "---->>>> File to copy=$fileCounted")
+        val targetChildren = childrenByName(target)
         for (i in folderList) {
-            copy(i, target)
+            copy(i, target, targetChildren)
         }
         mListener?.migrationCompleted(source, target)
     }
@@ -82,21 +99,35 @@
         }
     }
 
-    private fun copy(source: DocumentFile, target: DocumentFile?) {
+    //copied holds what the target already contained, by name; it is empty unless resuming
+    private fun copy(
+        source: DocumentFile,
+        target: DocumentFile?,
+        copied: Map<String, DocumentFile>
+    ) {
         if (source.isDirectory) {
             if (target != null) {
                 // An existing directory of the same name is reused, so running again merges into
                 // it instead of creating a second one.
                 val targetDirectory = target.findFile(source.name!!) ?: target.createDirectory(source.name!!)
                 val files = source.listFiles()
+                // Listed once per directory, because findFile would list it again for each file.
+                val targetChildren = childrenByName(targetDirectory)
                 for (i in files) {
-                    copy(i, targetDirectory)
+                    copy(i, targetDirectory, targetChildren)
                 }
             }
         } else {
-            val copy = createFile(source, target!!)
-            if (copy != null) {
-                copyFile(source, copy)
+            val earlierCopy = copied[source.name!!]?.takeIf { it.isFile }
+            if (earlierCopy == null) {
+                val copy = createFile(source, target!!)
+                if (copy != null) {
+                    copyFile(source, copy)
+                }
+            } else if (isInterrupted(source, earlierCopy)) {
+                // The source is longer than the earlier copy, so writing from the start covers
+                // every old byte and no second file is needed.
+                copyFile(source, earlierCopy)
             }
         }
         // The counter rises once per file and once per directory, matching countFiles, so the last
@@ -120,9 +151,10 @@
 
         //we have to inspect the file type for octet-stream because the file created
         //already appended a extension so we have to rename to the default filename and extension
-        if (sourceMimeType == "application/octet-stream") {
-            // The created name can still differ for octet-stream files, so it is renamed back to
-            // the exact source name, e.g. "map.db".
+        //when resuming, every type is renamed, because a later run finds a copy by its source name
+        if (mResume || sourceMimeType == "application/octet-stream") {
+            // The created name can still differ from the source name, so it is renamed back to
+            // the exact one, e.g. "map.db" or "photo.jpeg".
             if (copy.name != sourceName) {
                 copy.renameTo(sourceName)
             }
@@ -159,6 +191,29 @@
         return false
     }
 
+    /**
+     * lists what the target directory already contains, by name
+     * the map is empty when not resuming, so that every file is then treated as not copied yet
+     */
+    private fun childrenByName(directory: DocumentFile?): Map<String, DocumentFile> {
+        val children = HashMap<String, DocumentFile>()
+        if (!mResume || directory == null) return children
+        for (i in directory.listFiles()) {
+            val name = i.name
+            if (name != null) {
+                children[name] = i
+            }
+        }
+        return children
+    }
+
+    /**
+     * a file is written from its start, so a copy that was interrupted is shorter than its source
+     */
+    private fun isInterrupted(source: DocumentFile, earlierCopy: DocumentFile): Boolean {
+        return earlierCopy.length() < source.length()
+    }
+
     private fun computeProgress(): Int {
         // With 3 of 12 entries done, 3 / 12 * 100 = 25.
         var percentageProgress = counter.toDouble() / fileCounted
@@ -194,21 +249,29 @@
 
     /**
      * compares the size of the source folder with the free internal storage
-     */
-    private fun isStorageEnough(source: DocumentFile): Boolean {
-        computeDirectorySize(source)
+     * when resuming, bytes that an earlier run already copied are left out of that size
+     */
+    private fun isStorageEnough(source: DocumentFile, target: DocumentFile): Boolean {
+        folderSize = 0.0
+        computeDirectorySize(source, target)
         val sizeFile = folderSize / (1024 * 1024)
         val free = BCUtils.availableInternalStorageSpace().toDouble() / (1024 * 1024)
         return free > sizeFile
     }
 
     //recursion method to count the size of folder
-    private fun computeDirectorySize(file: DocumentFile) {
+    //copied is the entry in the target that matches file, or null if there is none
+    private fun computeDirectorySize(file: DocumentFile, copied: DocumentFile?) {
         if (file.isDirectory) {
             val files = file.listFiles()
+            val copiedChildren = childrenByName(copied)
             for (childFile in files) {
-                computeDirectorySize(childFile)
-            }
+                computeDirectorySize(childFile, childFile.name?.let { copiedChildren[it] })
+            }
+        } else if (copied != null && copied.isFile) {
+            // An interrupted copy is overwritten in place, so only the missing bytes need room.
+            // A copy that is longer than the source needs none.
+            folderSize += (file.length() - copied.length()).coerceAtLeast(0L)
         } else {
             folderSize += file.length()
         }
